The bee game run shows too little of the game. It prints score, lives and bees once, in the middle of play, then taps wrong bees silently until game over. Nobody can tell whether a right tap scored or a wrong tap cost a life. If a game never ends, the run never ends either. For each tap, print the score and lives before and after it. Also show the screen just after the first wrong tap, and give a tally of taps. A game that will not end should fail the run, with a screenshot of where it stuck. Existing messages and screenshots stay.

The game run exists so that someone can read its output and judge how a bee game behaves. At present it says little about the part that matters. Six right taps go by with nothing printed, then a loop of further right taps waits for three bees, also in silence. One line then reports the heard sound, the score, the lives and the bees in the air. After that come the wrong taps, again unreported, until the game over texts. Everything between the start view and the game over view hangs on that single line.

The most awkward spot is the last loop, `while (!game.over) game.tapBee(right = false)`. It ignores what `tapBee` returns and has no bound. If wrong taps stop costing lives, or if no wrong bee can be tapped, `game.over` stays false and the loop goes round forever. A run that hangs says nothing about what went wrong, and by then the latest evidence is one screenshot taken before the first wrong tap.

Take a concrete case. Say a game stands at score 6 and lives 3, and a wrong tap should take one life. Under the present lines the playing message shows score 6, lives 3, and the next thing printed after the screenshot's path is the game over texts. If the tap wrongly left lives at 3, nothing printed would show it. With the new lines that tap prints `score 6, lives 3 -> score 6, lives 2` when the game is right and `score 6, lives 3 -> score 6, lives 3` when it is not. In the second case it also counts as a tap that changed nothing.

I want every tap to go through one place, so I put a small private class around `BeeGamePlayer` that reads the standing, taps, reads the standing again and prints both. All three tapping sites call it. It hands back exactly what `tapBee` gives, because the loop that waits for three bees relies on that result to stop. That loop therefore keeps its checks, its order and its limit of 20 tries.

An alternative is to print inside `BeeGamePlayer` itself. I decide against it, because that player is probably used by ordinary tests too, and those should not start printing a transcript. Reporting is this run's own job, so the code belongs here. Another option is to put a `println` after each of the three calls, but then the before and after values, the numbering and the tally would be repeated three times and would soon drift apart.

Once the game is over, the standing reads simply "game over" and leaves score and lives alone. That is the more useful text for the final tap, and it also avoids asking for score and lives at a moment when the present code never asks for them. Whether they can still be read then depends on the player, so I prefer not to rely on it.

I compare the two standings as text. The tally only needs to know whether anything moved, so I need not assume how score and lives are typed. I also stop short of asserting that each right tap raises the score or that each wrong tap lowers the lives. `tapBee` probably lets game time pass while it looks for a bee, so a life could conceivably change for another reason during the same call. Printing the values lets a reader judge, and the count of taps without effect points to where to look.

For the bound I choose 60 rounds of wrong taps. I expect a preview to offer only a handful of lives, so this should be generous, though the number of lives ought to be checked against the game's configuration. A round in which `tapBee` returns false counts as well, since otherwise a screen that never offers a wrong bee would still hang. After such a round I let 600 pass, the same step the waiting loop already uses, so that another bee has a chance to appear and the rounds are not burnt at one frozen instant.

When the rounds run out, the run prints the tally, saves a screenshot whose name ends in `stuck`, and fails through `assertTrue` with the game's title in the message. The assertion has to come before the line that prints "game over", or a stuck game would be labelled as finished. For a game that ends normally, the assertion holds and the last message and last screenshot follow as they do now. With a game whose lives never fall, the present loop spins without end, while the new one stops after 60 rounds and leaves 60 printed taps behind.

The view just after a mistake is worth a picture too, since that is where a user first sees the lives change. The playing message and its screenshot already do what is needed for one moment, so I move them into a helper that takes the stage and the screenshot name, and call it twice. The first call gives the same text and the same file name as today. The second happens only after a wrong tap that really landed and only while the game is still running, because the helper asks for the current question. If the first wrong tap ends the game at once, there is no such picture, which is correct.

Some comments have to follow. The one above the wrong taps says there is no limit on the rounds, which stops being true, and the one on the slug lists two screenshot names where there are now up to four. The header and the class description should also say that taps are printed and that an endless game is a failure, since a reader would otherwise take the run for one that only prints.

What this run should pin down is the ending: both games reach game over within the bound. To check the bound itself, I would lower the constant to 1 for a trial and expect the failure message, the tally and the stuck screenshot, provided one wrong tap does not already finish the game. On a normal run I would read the transcript for Sound Buzz and Word Buzz and expect the tap numbers to add up to the tally.

@@ -4,8 +4,9 @@
  * locked sound, the Games tab and the Tests tab, and passes each to showDialog. showDialog taps
  * the dialog's "Buy Pack" button, dismisses whatever dialog is still on top, and prints the last
  * buy request recorded by TestTeachersApplication.billing and the products PermissionManager now
- * enables. play opens a game's preview from the Games dialog, then hands control to BeeGamePlayer
- * to tap bees until the game is over.
+ * enables. play opens a game's preview from the Games dialog, then taps bees through BeeGamePlayer,
+ * printing the score and lives around each tap, and fails if the game is not over after a bounded
+ * number of rounds of wrong taps.
  */
 package com.calrivan.lessons
 
@@ -15,6 +16,7 @@
 import com.calrivan.lessons.services.PermissionManager
 import com.calrivan.lessons.ui.MainActivity
 import com.calrivan.lessons.ui.game.sound.BeeGamePlayer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 /**
  * Tries the paid parts as a user would, in the app started as the start command starts it (README): the purchase
  * dialogs with billing answering unpaid, then a preview of each bee game played by taps to game over. Prints what it
- * sees and writes screenshots to target/screenshots/. Not part of the test suite:
+ * sees, for each tap on a bee the score and lives before and after it, and writes screenshots to target/screenshots/.
+ * Fails if a game does not come to an end. Not part of the test suite:
  *
  *     mvn -B -q test -Dtest=PlayGames -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -88,6 +91,48 @@
     @Config(qualifiers = "w732dp-h412dp-land")
     fun wordBuzz() = play("Word Buzz", "Practice blending by tapping on the bee carrying the word you hear!")
 
+    private companion object {
+        /** Far more rounds of wrong taps than a game should bear; one still going after these is stuck. */
+        const val MOST_WRONG_ROUNDS = 60
+    }
+
+    /** Taps the bees of one game and prints, for every tap, the score and lives before and after it. */
+    private class TapReport(private val game: BeeGamePlayer) {
+
+        private var rightTaps = 0
+        private var wrongTaps = 0
+        private var missed = 0
+        // Taps that landed but left score and lives as they were.
+        private var idle = 0
+
+        private fun standing() = if (game.over) "game over" else "score ${game.score}, lives ${game.lives}"
+
+        /** Returns what tapBee returns, so a loop can stop on it as before. */
+        fun tap(right: Boolean): Boolean {
+            val before = standing()
+            val tapped = game.tapBee(right = right)
+            val after = standing()
+            when {
+                !tapped -> missed++
+                right -> rightTaps++
+                else -> wrongTaps++
+            }
+            if (tapped && before == after) idle++
+            println("  tap ${rightTaps + wrongTaps + missed}, ${if (right) "right" else "wrong"} bee: $before -> $after" +
+                    if (tapped) "" else " (missed)")
+            return tapped
+        }
+
+        fun printTally() = println("  taps: $rightTaps right, $wrongTaps wrong, $missed missed; $idle landed without changing score or lives")
+    }
+
+    /** Prints what is heard and in the air at one moment of a running game, and saves the screen as [name]. */
+    private fun moment(game: BeeGamePlayer, root: View, stage: String, name: String) {
+        println("  $stage: heard ${game.ui.config.questionManager.currentQuestion.identifier}, score ${game.score}, lives ${game.lives}, " +
+                "bees ${game.ui.bees.filter { it.isShown }.map { it.question?.displayString }}")
+        screenshot(root, name)
+    }
+
     private fun play(title: String, card: String) {
         val activity = start()
         val root = activity.window.decorView
@@ -105,21 +150,33 @@
         println("  start view: ${AppTestKit.texts(root)}")
         game.start()
         // Six right taps first, then the loop below waits for a busier screen.
-        repeat(6) { game.tapBee(right = true) }
+        val report = TapReport(game)
+        repeat(6) { report.tap(right = true) }
         // A moment with a few bees in the air.
         var tries = 0
         // Stops once three bees are shown, after 20 rounds (tries counts 0 to 19 before the check
         // fails), or when tapBee returns false; because of short-circuiting, tapBee runs only if
         // the first two checks pass.
-        while (game.ui.bees.count { it.isShown } < 3 && tries++ < 20 && game.tapBee(right = true)) game.pass(600)
-        // For example, "Sound Buzz" becomes "sound-buzz", giving game-sound-buzz-playing and
-        // game-sound-buzz-over.
+        while (game.ui.bees.count { it.isShown } < 3 && tries++ < 20 && report.tap(right = true)) game.pass(600)
+        // For example, "Sound Buzz" becomes "sound-buzz", giving game-sound-buzz-playing,
+        // game-sound-buzz-wrong and game-sound-buzz-over, or game-sound-buzz-stuck if it never ends.
         val slug = title.lowercase().replace(" ", "-")
-        println("  playing: heard ${game.ui.config.questionManager.currentQuestion.identifier}, score ${game.score}, lives ${game.lives}, " +
-                "bees ${game.ui.bees.filter { it.isShown }.map { it.question?.displayString }}")
-        screenshot(root, "game-$slug-playing")
-        // Wrong taps until game.over is set; there is no limit on the number of rounds.
-        while (!game.over) game.tapBee(right = false)
+        moment(game, root, "playing", "game-$slug-playing")
+        // Wrong taps until game.over is set or MOST_WRONG_ROUNDS rounds have gone by.
+        var rounds = 0
+        var wrongShown = false
+        while (!game.over && rounds++ < MOST_WRONG_ROUNDS) {
+            if (!report.tap(right = false)) {
+                // A missed round still counts, but gives another bee time to come.
+                game.pass(600)
+            } else if (!wrongShown && !game.over) {
+                wrongShown = true
+                moment(game, root, "after a wrong tap", "game-$slug-wrong")
+            }
+        }
+        report.printTally()
+        if (!game.over) screenshot(root, "game-$slug-stuck")
+        assertTrue("$title is not over after $MOST_WRONG_ROUNDS rounds of wrong taps", game.over)
         game.pass(1500)
         println("  game over: ${AppTestKit.texts(root)}")
         screenshot(root, "game-$slug-over")
